Once lecture material finishes downloading, the recording screen's hint only names the material type, such as a PDF, plain text or a presentation, and says it is ready. It never says how large the prepared file is. A lecturer cannot tell a full slide deck from a nearly empty or truncated file before starting to record. The hint should also show the file's size in the same Croatian style as the rest of the text.

When the download succeeds, `invoke` picks a label from `source.contentType`: "PDF priručnik", "Tekstualni materijal" or "PowerPoint prezentacija". It then joins that label with " · " and one of two notes and writes the result to `materialHint`. The `File` itself is stored on the activity but is never looked at beyond its null check. The hint therefore has the type and a readiness note and nothing else. A 3 KB file and a 30 MB file produce exactly the same text, even though the size is right there on the object being handled.

I want the size to become a middle segment of the hint, between the label and the note, separated by the same " · ". The existing join goes through `unnamed.StringConcat.join` with three parts. I am not sure that helper accepts more arguments, so I keep its current call shape. The note is computed into its own variable. When a size is available, the label is first extended with a three-part join of label, " · " and size. The final join is then the same as today. The formatting goes into a small private static helper at the end of the class. That keeps `invoke` readable and avoids importing anything. I do the formatting with integer arithmetic instead of `String.format`, because `String.format` would follow the device locale. On an English-language phone it would put a decimal point into otherwise Croatian text. The helper writes one decimal with a comma. It uses "B" below 1024 bytes, "kB" below 1024·1024, and "MB" above that. It truncates rather than rounds, which is good enough for a hint.

As for edge cases, `File.length()` returns 0 both for an empty file and for a file that no longer exists. In either case the helper returns null and the size segment is left out, so the hint falls back to exactly today's two-part text. The failure branch (`file == null`) and the finishing/destroyed branch are untouched. `MaterialDownloader` still calls `invoke(file)` the same way, so callers need no change. I also need to update the inline example comment, because with a size present the PDF example now has three segments.

A test should pin down the formatting boundaries: 0 gives no segment, 1023 bytes gives "1023 B", 1024 gives "1,0 kB", and 1048576 gives "1,0 MB". It should also check that the full hint keeps the label first and the note last.

Here are two worked examples. For a PDF of 2,500,000 bytes, the hint today reads "PDF priručnik · izvorni dokument spreman za prikaz". With the new lines, 25,000,000 / 1,048,576 truncates to 23 tenths, so it reads "PDF priručnik · 2,3 MB · izvorni dokument spreman za prikaz". For an exact-PPTX file of 1500 bytes, today's hint is "PowerPoint prezentacija · izvorna prezentacija u aplikaciji za slajdove". It becomes "PowerPoint prezentacija · 1,4 kB · izvorna prezentacija u aplikaciji za slajdove", because 15,000 / 1024 truncates to 14 tenths.

@@ -59,12 +59,36 @@
                 // presentation.
                 label = Intrinsics.areEqual(contentType, "text/plain") ? "Tekstualni materijal" : "PowerPoint prezentacija";
             }
-            // Only the exact PPTX type gets the slides-app note; e.g. a PDF reads 'PDF priručnik ·
-            // izvorni dokument spreman za prikaz'.
-            hint = unnamed.StringConcat.join(label, " \u00b7 ", Intrinsics.areEqual(source.contentType, "application/vnd.openxmlformats-officedocument.presentationml.presentation") ? "izvorna prezentacija u aplikaciji za slajdove" : "izvorni dokument spreman za prikaz");
+            // Only the exact PPTX type gets the slides-app note.
+            String note = Intrinsics.areEqual(source.contentType, "application/vnd.openxmlformats-officedocument.presentationml.presentation") ? "izvorna prezentacija u aplikaciji za slajdove" : "izvorni dokument spreman za prikaz";
+            String size = formatSize(file.length());
+            if (size != null) {
+                // The size sits between label and note; e.g. a PDF reads 'PDF priručnik · 2,3 MB ·
+                // izvorni dokument spreman za prikaz'. Without a known size the segment is left out.
+                label = unnamed.StringConcat.join(label, " \u00b7 ", size);
+            }
+            hint = unnamed.StringConcat.join(label, " \u00b7 ", note);
         }
         textView.setText(hint);
         lectureRecordingActivity.refreshControls();
         return Unit.INSTANCE;
     }
+
+    // Size for the material hint, one truncated decimal with a comma regardless of device
+    // locale. Returns null for 0, which File.length() also reports for a missing file.
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String unit = "kB";
+        long tenths = bytes * 10 / 1024;
+        if (bytes >= 1024L * 1024) {
+            unit = "MB";
+            tenths = bytes * 10 / (1024L * 1024);
+        }
+        return (tenths / 10) + "," + (tenths % 10) + " " + unit;
+    }
 }
